The paged search for fiscal figures takes its search kind as a bare int, next to a page number and a count that are ints too. A call with the kind and the count swapped, or with a code the repository does not define, compiles without complaint. The two codes do not even say that they belong to this search. Callers should be able to name the search kind in a form the compiler checks, and to turn a raw code into that form, with unknown codes refused clearly. Existing int-based calls and existing repository implementations must keep working unchanged.

The paged search is declared as buscaPaginada(int pagina, java.lang.String chave, int qtd, int tipoBusca). Three of its four parameters are plain ints, and the last two sit side by side. The interface also declares CODIGO with value 1 and LOCAL_FISCAL with value 2, but their comment only calls them two distinct int codes shared by implementers and callers. Nothing there ties them to tipoBusca. I infer the tie from the names and from the fact that no other parameter around them takes a kind; the implementation still has to be checked to confirm that it reads these two codes that way.

The cause of the weakness is the type, more than the missing documentation. An int parameter accepts every int, so the signature cannot tell a search kind from a row count. A better comment helps a careful reader but stops no mistake. What is needed is a closed set of search kinds with a type of its own, and a way to hand a member of that set to the search.

Take a caller who wants page 3 of a search by fiscal location for "SP", with a count of 20. The right call today is buscaPaginada(3, "SP", 20, 2). If the last two arguments are swapped, buscaPaginada(3, "SP", 2, 20) compiles just as well, and the implementation receives a count of 2 and a kind of 20, which matches neither constant. With an overload that takes CriterioBusca.POR_LOCAL_FISCAL in the last position, the right call still delivers 3, "SP", 20 and 2 to the int version, while the swapped one no longer compiles, because neither version accepts an enum where the count goes.

I make the type an enum nested in the interface, because the int codes live there already and the kinds belong to this repository's search. Each constant takes its number from the existing CODIGO or LOCAL_FISCAL, so the values 1 and 2 stay written in one place. The constants are called POR_CODIGO and POR_LOCAL_FISCAL, which keeps them from being mistaken for the int fields when both are in scope. The int fields keep their names, types and values, so code that passes them compiles as before.

The other obvious route is to change the type of tipoBusca itself. That would break the implementing class and every present caller at once: CadastroFigurasFiscais, for one, calls buscaPaginada on its repository field. Adding a second abstract method would also force the implementation to change. A default method avoids both. It takes the enum, reads its int code and passes the call on to the existing abstract method, so an implementation gains the typed form without being touched. This does need a language level of Java 8 or later, which I have to check in the build settings.

Some callers will hold only a number, for instance one that arrives from a screen. For them the enum offers comTipoBusca, which compares the int with the code of each constant. An input of 2 gives POR_LOCAL_FISCAL. An input of 20 raises IllegalArgumentException with the text "Tipo de busca invalido: 20". I prefer refusing to falling back on one of the kinds, since a silent fallback would return a page for a question nobody asked. The int version of the search gets no such check, because rejecting codes there would change what present callers get.

There are limits to what this covers. pagina and qtd are both still ints, so swapping those two compiles in either version. A null criterio fails with a NullPointerException when its code is read, before the search starts. The default method declares the same three exceptions as the int version, so a caller who moves to it keeps the same catch blocks.

The comments have to follow. The header speaks of two int codes and says that every method can raise the missing-transaction exception; the enum's own methods do not, so that sentence has to be about repository methods. The comment on buscaPaginada should say which codes tipoBusca takes and point to the typed form. The comment on the constants should finally say what they are for.

A test can use a small stub repository that records its arguments. It should pin down that the typed call with each constant reaches the int version with 1 and 2 respectively and leaves page, key and count as given. It should also check that comTipoBusca returns the right constant for both codes and refuses 0 and 3, the nearest values outside the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for FiguraFiscal records keyed by ChaveString, extending the
  * backup repository contract. Besides the lookups shared with the other repositories here, it adds
- * consultaLocal, a paged search returning EstruturaPagina, and two int codes. Every method can
+ * consultaLocal, a paged search returning EstruturaPagina, and the search kinds it takes, as two
+ * int codes and as the CriterioBusca enum. Every repository method can
  * raise ExcecaoCADNaoHaTransacaoEmAndamento.
  */
 package com.fensaro.info.tributos;
@@ -19,6 +20,38 @@
 import java.util.Collection;
 
 public interface RepositorioFigurasFiscais extends IntRepositorioBackup {
+
+  /**
+   * The search kinds of buscaPaginada, each tied to the int code that implementers receive as
+   * tipoBusca.
+   */
+  public static enum CriterioBusca {
+    POR_CODIGO(RepositorioFigurasFiscais.CODIGO),
+    POR_LOCAL_FISCAL(RepositorioFigurasFiscais.LOCAL_FISCAL);
+
+    private final int tipoBusca;
+
+    private CriterioBusca(int tipoBusca) {
+      this.tipoBusca = tipoBusca;
+    }
+
+    public int getTipoBusca() {
+      return this.tipoBusca;
+    }
+
+    /**
+     * Translates an int code into its search kind; a code that belongs to none raises
+     * IllegalArgumentException.
+     */
+    public static CriterioBusca comTipoBusca(int tipoBusca) {
+      for (CriterioBusca criterio : values()) {
+        if (criterio.tipoBusca == tipoBusca) {
+          return criterio;
+        }
+      }
+      throw new IllegalArgumentException("Tipo de busca invalido: " + tipoBusca);
+    }
+  }
 
   public abstract void atualiza(FiguraFiscal obj)
       throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento,
@@ -60,18 +93,31 @@
 
   /**
    * Takes a page number, a key string, a count qtd and a search kind tipoBusca, and returns one
-   * EstruturaPagina.
+   * EstruturaPagina. tipoBusca is CODIGO or LOCAL_FISCAL, which the compiler cannot check; prefer
+   * the overload that takes a CriterioBusca.
    */
   public abstract EstruturaPagina buscaPaginada(int pagina, java.lang.String chave, int qtd, int tipoBusca)
 	throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente ,
 	ExcecaoCADNaoHaTransacaoEmAndamento; 
+
+  /**
+   * The same paged search with its kind given as a CriterioBusca, so that it cannot be swapped with
+   * qtd or hold an unknown code. Implementers only need the int version.
+   */
+  public default EstruturaPagina buscaPaginada(int pagina, String chave, int qtd,
+      CriterioBusca criterio)
+      throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
+      ExcecaoCADNaoHaTransacaoEmAndamento {
+    return buscaPaginada(pagina, chave, qtd, criterio.getTipoBusca());
+  }
 
   public abstract Collection buscaPorTipo(String descricao,ParametrosInternacionalizacao parms)
 	throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
 		   ExcecaoCADNaoHaTransacaoEmAndamento;
 
   /**
-   * Two distinct int codes, 1 and 2, shared by implementers and callers of this interface.
+   * Int codes for the tipoBusca of buscaPaginada, shared by implementers and callers of this
+   * interface. CriterioBusca has one constant for each of them.
    */
   final static public int CODIGO =1;
   final static public int LOCAL_FISCAL=2;
